The image grid on the message-editing screen always allows exactly six images. That number is fixed inside the adapter, so a screen that wants a different limit, such as a single cover picture or a larger gallery, cannot reuse it. The caller also has no way to ask how many more images fit, so its picker cannot be capped to the free slots. The grid should accept a limit chosen by the caller and default to six when none is given. It should also report its limit and the remaining room, so existing screens behave exactly as they do now.

Right now the adapter's limit comes from the private constant `MAX_IMAGE_COUNT`, set to 6. Two places read it. `getCount` returns `images.size() + 1` while the list is below the constant, which leaves room for the add tile. `getView` treats the last position as the add tile under the same condition. The class header and the `getCount` comment both say six. Nothing lets a caller pick another bound, and nothing tells the caller how close the list is to it.

The caller builds the adapter with the three-argument constructor and later calls `getImages()` and `addImage(imageUrl)`. I want both of those to keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `MAX_IMAGE_COUNT`. The constant stays as the default instead of disappearing. The bound lives in a final instance field, `maxImageCount`, and `getCount` and `getView` compare against that field instead of the constant.

I considered making the constant non-final and adding a setter. That would let the limit change after the grid is already drawn, and then `notifyDataSetChanged` would have to be remembered at every call site. Fixing the limit at construction keeps `getCount` and `getView` in step for the adapter's whole life. A limit below one makes no sense, because the grid could never offer the add tile on an empty list. So the new constructor rejects it with an `IllegalArgumentException` that includes the bad value, rather than quietly drawing a grid with no way to add anything.

I also add two read-only queries. `getMaxImageCount()` returns the configured bound. `getRemainingCount()` returns `maxImageCount - images.size()`, clamped at zero. The caller can use the second one to limit how many pictures its picker hands back. The clamp matters because the caller owns the list. It may pass one that already holds more than the limit, and `addImage` still appends without refusing. That behaviour is out of scope here, and I leave it as it is. If the list does go over the limit, the existing condition `images.size() < maxImageCount` is false, so `getCount` returns the plain size and no add tile appears. That matches what happens today above six.

The viewer index stays correct. The add tile is still always the last slot when present, so `position` for a real image still matches its index in the url list built in the click handler. The close button logic does not depend on the limit at all.

Some examples. With the default, three images give a count of 4 and six give 6, the same as before. With a limit of 9 and six images, the current code returns 6 and shows no add tile. The new code returns 7 and puts the add tile at position 6, with `getRemainingCount()` returning 3. With a limit of 1 and an empty list, the count is 1, namely the add tile alone. After one `addImage`, the count stays 1 but the single slot is now the image and its close button is visible.

Several comments have to change with the code: the header's "up to six in all", the `getCount` example, and the `addImage` note that a "sixth image" removes the add tile. Each now refers to the limit, with six named as the default. The constant gets a short comment saying it is only the fallback.

A test should check four things. First, the three-argument constructor still yields counts of 4 for three images and 6 for six. Second, a custom limit moves the add tile to the right position, and the limit itself removes it. Third, `getRemainingCount()` never goes negative when the list starts oversized. Fourth, a limit of zero or less throws.

@@ -1,6 +1,7 @@
 /*
  * Backs the image grid on the message-editing screen and mixes remote images with local files, up
- * to six in all. While fewer than six are present, a trailing add tile runs the caller's listener.
+ * to a limit chosen by the caller, six by default. While fewer than the limit are present, a
+ * trailing add tile runs the caller's listener.
  * Each image row loads a thumbnail and opens OriImageActivity on the full list when tapped. Its
  * close button removes that image. The images list is owned by the caller and is changed in place
  * by removal and addImage.
@@ -30,18 +31,33 @@
     private final ArrayList<EdtiSendMsgInfoActivity.ImageUrl> images;
     private final Context mContext;
     private View.OnClickListener addImageListener;
+    /**
+     * Upper bound on images. The add tile is shown only while the list holds fewer than this.
+     */
+    private final int maxImageCount;
 
     public PicUrlAdapter(Context context, ArrayList<EdtiSendMsgInfoActivity.ImageUrl> images, View.OnClickListener addImageListener) {
+        this(context, images, addImageListener, MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen limit instead of six.
+     */
+    public PicUrlAdapter(Context context, ArrayList<EdtiSendMsgInfoActivity.ImageUrl> images, View.OnClickListener addImageListener, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         mContext = context;
         this.images = images;
         this.addImageListener = addImageListener;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
-        // Reserves one extra slot for the add tile while under six, so 3 images give a count of 4
-        // and 6 give 6.
-        return images.size() < MAX_IMAGE_COUNT ? images.size() + 1 : images.size();
+        // Reserves one extra slot for the add tile while under the limit, so with the default of
+        // six, 3 images give a count of 4 and 6 give 6.
+        return images.size() < maxImageCount ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -63,7 +79,7 @@
         ImageView cha = (ImageView) convertView.findViewById(R.id.cha);
 
         // Only the last slot, and only below the limit, is the add tile, which matches getCount.
-        if (images.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {
+        if (images.size() < maxImageCount && position == getCount() - 1) {
             iv.setOnClickListener(addImageListener);
             Glide.with(mContext).load("").placeholder(mContext.getResources().getDrawable(R.drawable.photo_addpic_focused)).into(iv);
             cha.setVisibility(View.GONE);
@@ -116,6 +132,9 @@
         return convertView;
     }
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
     private static final int MAX_IMAGE_COUNT = 6;
 
     public ArrayList<EdtiSendMsgInfoActivity.ImageUrl> getImages() {
@@ -123,7 +142,22 @@
     }
 
     /**
-     * Appends to the caller's list and notifies, so a sixth image also removes the add tile.
+     * The limit this adapter was built with, six unless the caller passed another.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - images.size());
+    }
+
+    /**
+     * Appends to the caller's list and notifies, so the image that reaches the limit also removes
+     * the add tile.
      */
     public void addImage(EdtiSendMsgInfoActivity.ImageUrl imageUrl) {
         images.add(imageUrl);
